Hardware-keyboard accents get lost in text fields. If a dead key is followed by a letter it cannot combine with, only the letter is typed and the accent silently vanishes. Pressing a dead key twice types nothing, and a different second dead key replaces the first. Backspace does not take back a waiting accent either, so it still lands on the next letter.

An accent that cannot combine should be typed ahead of what follows, and pressing the same dead key twice should type the accent once. In an editable field, Backspace should drop a waiting accent and leave the text alone.

The key-event branch, kind 18, does its own dead-key composition. A dead key arrives with the top bit set in its Unicode value; the code strips that bit and keeps the rest in deadKeyState.pendingDeadChar. The next printable key takes that value out, clears it and asks KeyCharacterMap.getDeadChar for a combined character. That works when a combination exists. The gaps are all in what happens when it does not, or when the next key is not a printable one.

The first gap is the zero result. When getDeadChar returns 0, valueOf becomes null and resolvedUnicode falls back to the plain character. The accent has already been cleared by then, so it is gone without any sign. Take an acute accent, code 180, followed by q, code 113. There is no such composed letter, so the present lines commit "q". I want them to commit "´q", because the user pressed both keys and nothing suggests that one of them was meant to be dropped. An acute followed by e still resolves to "é" under both versions.

The second gap is a dead key pressed while another is waiting. The present branch only assigns pendingDeadChar, so the earlier accent is overwritten. Acute pressed twice leaves 180 waiting and produces no text at all. With the new lines the second press commits "´" and nothing is left waiting. If the second accent differs and the two have no combination, the first is committed and the second takes its place as the waiting one, which matches the rule for letters: whatever cannot combine is typed in the order it was pressed.

The third gap is Backspace. Its Unicode value is 0, which isISOControl treats as a control character, so it never enters the composition block and never touches pendingDeadChar. It goes on to the KEY_MAPPING lookup, where it probably maps to a delete command. So with "caf" in the field and an acute waiting, Backspace probably removes the f, and a following e still becomes "é". The waiting accent is the most recent thing the user did, so it is what Backspace should take back first. Under the new lines "caf" stays, the accent is dropped, and the next e is a plain "e".

For the zero result I need to commit two code points, and an Integer cannot carry that. I could keep resolvedUnicode and add a second variable for a leading accent, but then the commit step has to know about both and about their order. Carrying a String from the start is simpler: each path yields either null or the finished text, and the CommitTextCommand is built from it with the same argument 1. A single command also means the accent and the letter go in together, where two commands would be two steps for one keystroke.

Both the letter path and the dead-key path need the same question answered, so I put it in combineAccent. It returns the accent itself when both values are equal and otherwise defers to getDeadChar. The platform documents that combining an accent with itself gives the accent, so the explicit comparison is a small safeguard. For a plain key with the same code as the accent the text is one copy of that character, which is also what the present fallback would give.

Auto-repeat needs care. Holding a dead key down sends further key-down events with a repeat count above zero. Today that is harmless, since each one stores the same accent again. Once a second press means "type it", a held key would alternate between storing and typing and fill the field with accents. So pressDeadKey ignores any event whose repeat count is not zero. It has to ignore them even when nothing is waiting: otherwise holding down the second press would commit the accent and then quietly store a fresh one. The only thing lost is an accent whose first key-down went to another field, and I accept that.

Backspace repeats can stay simple. The first key-down drops the accent and is reported as handled; later repeats find nothing waiting and go on to the mapping as they do now. Someone who holds the key therefore loses the accent first and then goes on deleting. The key-up is not claimed by the new check, because it only accepts the key-down action.

Where the check sits matters too. Backspace never produces commit text, so I place the check between the commit branch and the KeyEvents.typeOf branch. That way it runs before any command is looked up, and the field's value is not touched. I tie it to editable, because in a read-only field there is no text being composed and the event should keep the path it has today. I also considered clearing the accent on every non-printable key, but Shift has no character either and is needed to type a capital after an accent, so that would break "É".

Read-only fields also see the dead-key path, because the composition block does not test editable. A second dead key there can now yield text where it used to yield none, and the commit branch then sets handled to false, the same answer a printable key gets. Nothing is typed, so I see no reason to add another condition.

The comment above the composition block says that a zero result uses the plain character and that a dead key produces no text, and both stop being true, so it has to be rewritten along with the code. I also want a line beside the control-character test saying where Backspace is dealt with, since a reader would otherwise expect it in that block, and a sentence in the class comment for the behaviour as a whole.

A test should pin acute then e as "é", acute then q as "´q", acute twice as a single "´" with nothing waiting, and two accents without a combination as the first one typed and the second still waiting. It should also send a repeated dead-key event and check that neither the text nor the waiting accent changes. For Backspace it should check that the text is unchanged, the result is true and the next e is plain, and that a second Backspace goes through the mapping. Since getDeadChar is a platform call, these probably need to run on a device or with a stubbed platform.

@@ -5,6 +5,9 @@
  * return Unit. Kind 15 instead returns what the suspend call returns, and kind 18 returns whether
  * a key event was handled. Kinds 11, 12 and 13 all forward text to showKonfettiAnim. Any kind
  * above 20, or below 0, falls through to the withdraw-way handler.
+ *
+ * Kind 18 also composes dead-key accents. An accent that cannot combine with the next key is typed
+ * ahead of it, and Backspace in an editable field drops an accent that is still waiting.
  */
 package unnamed;
 
@@ -224,40 +227,35 @@
                 // Only key-down events (action 0) whose Unicode character is not a control
                 // character can produce committed text. A dead-key value has its top bit set,
                 // which makes the int negative, and isISOControl is false for negative values, so
-                // dead keys pass this test.
+                // dead keys pass this test. Backspace has no character and fails it; a waiting
+                // accent is dropped further down, before key commands are looked up.
                 if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyState deadKeyState = component3.deadKeyState;
                     deadKeyState.getClass();
                     int unicodeChar = event.getUnicodeChar();
                     int deadKeyFlag = unicodeChar & Integer.MIN_VALUE;
-                    Integer resolvedUnicode = null;
-                    // A dead key stores its accent with the flag bit stripped and produces no
-                    // text. The next printable key is combined with it through
-                    // KeyCharacterMap.getDeadChar; for example, an acute accent followed by 'e'
-                    // gives 'é'. A result of 0 means no combination exists, and the plain
-                    // character is used instead. The pending accent is cleared in either case.
+                    String resolvedText = null;
+                    // A first dead key stores its accent with the flag bit stripped and produces
+                    // no text; pressDeadKey also covers a dead key pressed while another accent
+                    // is waiting. The next printable key is combined with the accent; for
+                    // example, an acute accent followed by 'e' gives 'é'. A result of 0 means no
+                    // combination exists, and the accent is typed in front of the plain
+                    // character. The pending accent is cleared in either case.
                     if (deadKeyFlag != 0) {
-                        deadKeyState.pendingDeadChar = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+                        resolvedText = pressDeadKey(deadKeyState, unicodeChar & Integer.MAX_VALUE, event.getRepeatCount());
                     } else {
                         Integer deadKey = deadKeyState.pendingDeadChar;
                         if (deadKey != null) {
                             deadKeyState.pendingDeadChar = null;
-                            int combinedChar = KeyCharacterMap.getDeadChar(deadKey.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(combinedChar);
-                            if (combinedChar == 0) {
-                                valueOf = null;
-                            }
-                            resolvedUnicode = valueOf != null ? Integer.valueOf(valueOf.intValue()) : Integer.valueOf(unicodeChar);
+                            int combinedChar = combineAccent(deadKey.intValue(), unicodeChar);
+                            resolvedText = combinedChar != 0 ? textOf(combinedChar) : textOf(deadKey.intValue(), unicodeChar);
                         } else {
-                            resolvedUnicode = Integer.valueOf(unicodeChar);
+                            resolvedText = textOf(unicodeChar);
                         }
                     }
-                    if (resolvedUnicode != null) {
-                        int intValue = resolvedUnicode.intValue();
-                        String commitText = new StringBuilder().appendCodePoint(intValue).toString();
-                        // The resolved code point is turned into a string and wrapped in a
-                        // CommitTextCommand with argument 1.
-                        suggestionByDeadKey = new CommitTextCommand(commitText, 1);
+                    if (resolvedText != null) {
+                        // The resolved text is wrapped in a CommitTextCommand with argument 1.
+                        suggestionByDeadKey = new CommitTextCommand(resolvedText, 1);
                     }
                 }
                 // Committed text is applied only when the field is editable, after which the
@@ -270,6 +268,9 @@
                     } else {
                         handled = false;
                     }
+                } else if (editable && dropPendingAccent(component3.deadKeyState, event)) {
+                    // Backspace took back the waiting accent, so the text itself stays as it is.
+                    handled = true;
                 } else if (KeyEvents.typeOf(event) == 2) {
                     KeyCommand keyEventToKeyCommand = Checks.KEY_MAPPING.map(event);
                     if (keyEventToKeyCommand != null && (!keyEventToKeyCommand.requiresEditing || editable)) {
@@ -323,4 +324,54 @@
         }
         return unit;
     }
+
+    /**
+     * Handles a dead key and returns the text it produces, or null when it produces none. The
+     * accent is given without its flag bit.
+     */
+    private static String pressDeadKey(DeadKeyState state, int accent, int repeatCount) {
+        // Holding the key down is not a second press.
+        if (repeatCount != 0) {
+            return null;
+        }
+        Integer waiting = state.pendingDeadChar;
+        if (waiting == null) {
+            state.pendingDeadChar = Integer.valueOf(accent);
+            return null;
+        }
+        int combinedChar = combineAccent(waiting.intValue(), accent);
+        if (combinedChar != 0) {
+            state.pendingDeadChar = null;
+            return textOf(combinedChar);
+        }
+        // The two accents do not combine: type the first and keep the second waiting.
+        state.pendingDeadChar = Integer.valueOf(accent);
+        return textOf(waiting.intValue());
+    }
+
+    /**
+     * Clears a waiting accent when the event is a Backspace press, and returns whether it did.
+     */
+    private static boolean dropPendingAccent(DeadKeyState state, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getKeyCode() != KeyEvent.KEYCODE_DEL) {
+            return false;
+        }
+        if (state.pendingDeadChar == null) {
+            return false;
+        }
+        state.pendingDeadChar = null;
+        return true;
+    }
+
+    /**
+     * Returns the combined character, or 0 when there is none. An accent combined with itself is
+     * the accent.
+     */
+    private static int combineAccent(int accent, int next) {
+        return accent == next ? accent : KeyCharacterMap.getDeadChar(accent, next);
+    }
+
+    private static String textOf(int... codePoints) {
+        return new String(codePoints, 0, codePoints.length);
+    }
 }
